Parsing a payment description throws away details it clearly contains. A "Paid by Ravi" part is ignored and unrelated text is shown as the payer; only the first payment mode and the first reference survive; a reference in parentheses stays stuck to the text; and text carrying a tag such as "[edited]" can vanish with it.

The structured lines should show the named payer (or the mode or reference, if that is what follows "Paid by"), every distinct mode and reference, and the text without its tags. Displaced text belongs in the notes. A blank reference passed in should count as none. Advance lines keep their present treatment.

The loop in parseDetails puts each " · "-separated piece into one slot, and whatever does not fit a free slot disappears. That works for a simple sale with one mode and one reference. It goes wrong as soon as a description says more, and nothing in the result tells the reader that something was left out.

The payer is the worst case. A token that starts with "Paid by " hits a bare continue, so the one piece that names the payer outright is thrown away. The first unclaimed token then takes the payer line. With "Paid by Ravi · Chair repair" the payer line reads "Chair repair" and Ravi appears nowhere, which is wrong information and not just missing information.

Modes and references share a second flaw. The mode check only runs while paymentMode is null, and a reference is only picked up while reference is null. A second mode or a second reference then reaches the isIgnorableDetail checks, which answer true for both kinds, so it is dropped. A payment split between cash and UPI is displayed as cash alone.

The third flaw is that tokens are taken as indivisible. The comment on bracketPattern says that any token with bracketed text counts as ignorable, so "Sofa repair [edited]" is lost completely because of its tag. In the same way "Walk-in (PAY-77)" does not count as a reference, since the whole token has to match, and the payer line then carries the parentheses along.

I want to solve this before classification, not inside it. If each piece is first expanded into clean tokens, the existing order of checks can stay, and most cases fall into place. expandPart removes tags, lifts out references in parentheses and emits them as tokens right after the text they came from, and sets named payers aside. "Walk-in (PAY-77)" thus becomes "Walk-in" followed by "PAY-77", and the order of the description is kept.

Collecting the named payers up front also settles the question of position. In "Walk-in · Paid by Ravi" the bare text comes first, so a single pass would give it the payer line and have to take it back later. With the payers known before the loop, paidBy already holds a value, the "first unclaimed token" rule does not fire, and "Walk-in" goes to the notes in its natural place. If the bare text merely repeats a named payer, ignoring case, I skip it so the name is not shown twice.

"Paid by" is not always followed by a person. "Paid by Cash" names a mode, and "Paid by PAY-77" a reference, so in those two cases the remainder goes back among the tokens and is classified as usual. Several different named payers share one line, separated by commas.

For modes and references I replace the single variables with lists that ignore repeats regardless of case. Modes are joined with " + ", which reads naturally for a split payment, and references with a comma. An alternative is one detail line per value, but a repeated label looks like a mistake, and it would also push up the line count that decides whether the result is structured. The first letter of a mode is still title-cased exactly as before, just in a small helper.

A concrete run helps. Take "Walk-in (PAY-77) · Cash · UPI · Paid by Ravi" with no reference passed in. Under the present lines the payer is "Walk-in (PAY-77)" and the mode is "Cash"; there is no reference line, and both UPI and Ravi are gone. Under the new lines the payer is "Ravi", the reference "PAY-77", the mode "Cash + UPI", and the notes hold "Walk-in".

A second one shows the effect on the flags. "Sofa repair [edited] · PAY-1 · PAY-2" gives only the reference line "PAY-1" today, so without alwaysStructured the third flag is false. Afterwards the payer line is "Sofa repair" and the reference line is "PAY-1, PAY-2", and two lines make that flag true. This is a visible consequence for some screens, but it is the right one, because there really are two details to lay out.

The reference handed in by the caller needs care. It stays first in the list and keeps its line even when the description never mentions it, and a token equal to it is still swallowed even if it does not look like a payment reference. Only a blank one is treated differently: today it occupies the slot, yields an empty line and blocks any reference in the text. Joining it with others would give a stray comma, so I count it as not supplied. The notes cleanup still receives a single name to strip, the first reference, or null when there is none.

Advance lines are the one place where I leave parentheses alone. A reference there may well identify the payment the advance came from rather than the current one, and promoting it would put a doubtful number on the reference line. The token therefore stays whole and meets the same advance check as before, including the difference between the payment flow and the other one. A tag on a discount, on the other hand, now disappears from the notes, which matches how tags are treated everywhere else.

The surface other code touches must hold still. ExpenseDetailDialog calls parseDetails, addDetailEntry and isPaymentReference and uses several of the patterns directly, so no signature, field or regular expression changes; everything new is private. In isIgnorableDetail I only replace the inline mode lookup with the shared helper, and addDetailEntry gets its joined line from a helper that makes the identical joinToString call.

Tests should pin down both examples above, plus "Paid by Cash" giving a mode and no payer, "Ravi · Paid by Ravi" giving no notes, and "Cash · cash" giving one mode. I would also check a passed reference repeated in different case, a blank passed reference beside "PAY-77", a lone "[edited]" producing no lines, and an advance line with a reference in parentheses producing no reference. The plain "Walk-in · Cash · PAY-77 · Discount ₹50" must keep giving the result its comment describes.

@@ -1,9 +1,10 @@
 /*
  * Breaks a " · "-separated payment or sale description into labelled lines for payer, reference,
- * payment mode and notes. parseDetails splits and trims the text, then sorts each token in one
- * pass where the first matching check wins, using isPaymentReference, isIgnorableDetail, the fixed
- * mode set and the regexes held in static fields. addDetailEntry cleans the leftover tokens and
- * joins them into a single notes line.
+ * payment mode and notes. parseDetails splits and trims the text, and expandPart removes tags,
+ * lifts out references in parentheses and sets named payers aside. The remaining tokens are sorted
+ * in one pass where the first matching check wins; modes and references are collected, so several
+ * of them share a line. addDetailEntry cleans the leftover tokens and joins them into a single
+ * notes line.
  */
 package com.my.carocushion.Utils;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.text.CharsKt;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -34,8 +36,12 @@
     public static final Regex customerPaymentPrefixPattern = new Regex("^Customer Payment Received\\s*[—-]\\s*");
     /**
      * Any token with text in square brackets, such as "[edited]", counts as ignorable.
+     * parseDetails removes such tags first, so the text around them is kept.
      */
     public static final Regex bracketPattern = new Regex("\\[[^\\]]+\\]");
+
+    private static final Regex whitespacePattern = new Regex("\\s+");
+    private static final String payerPrefix = "Paid by ";
 
     public PaymentDescriptionParser() {
     }
@@ -79,7 +85,7 @@
         }
 
         if (!valuesForDisplay.isEmpty()) {
-            String combined = CollectionsKt.joinToString(valuesForDisplay, " · ", "", "", -1, "...", null);
+            String combined = joinValues(valuesForDisplay, " · ");
             details.add(new DetailLine(label, combined));
         }
 
@@ -95,8 +101,7 @@
         } else if (isPaymentReference(value)) {
             return true;
         } else {
-            String lower = value.toLowerCase(Locale.ROOT);
-            if (paymentModes.contains(lower)) {
+            if (isPaymentMode(value)) {
                 return true;
             } else if (StringsKt.startsWith(value, "Advance adjusted", true)) {
                 return true;
@@ -118,6 +123,91 @@
         return payReferencePattern.matches(value);
     }
 
+    private static boolean isPaymentMode(String value) {
+        return paymentModes.contains(value.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> values, String candidate) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void addDistinct(ArrayList<String> values, String candidate) {
+        if (!containsIgnoreCase(values, candidate)) {
+            values.add(candidate);
+        }
+    }
+
+    private static String joinValues(ArrayList<String> values, String separator) {
+        return CollectionsKt.joinToString(values, separator, "", "", -1, "...", null);
+    }
+
+    /**
+     * Only the first character is title-cased, so "bank transfer" becomes "Bank transfer".
+     */
+    private static String capitalizeFirst(String value) {
+        if (value.length() == 0 || !Character.isLowerCase(value.charAt(0))) {
+            return value;
+        }
+
+        return CharsKt.titlecase(value.charAt(0)) + value.substring(1);
+    }
+
+    /**
+     * Cuts every match out of value and closes the gap; a value without a match is returned as is.
+     */
+    private static String removeMatches(Regex pattern, String value) {
+        if (!pattern.containsMatchIn(value)) {
+            return value;
+        }
+
+        String remaining = whitespacePattern.replace(pattern.replace(value, " "), " ");
+        return StringsKt.trim(remaining).toString();
+    }
+
+    /**
+     * Turns one trimmed part into clean tokens, e.g. "Walk-in (PAY-77) [edited]" into "Walk-in" and
+     * "PAY-77". A name after "Paid by" goes to payers instead; a mode or reference there is an
+     * ordinary token.
+     */
+    private static void expandPart(String part, ArrayList<String> tokens, ArrayList<String> payers) {
+        // Tags go first, so a reference written inside a tag disappears with it.
+        String text = removeMatches(bracketPattern, part);
+        ArrayList<String> inlineReferences = new ArrayList<>();
+
+        // A reference in an advance line may belong to another payment, so it is left in place.
+        if (!StringsKt.startsWith(text, "Advance adjusted", true)) {
+            MatchResult match = parenReferencePattern.find(text, 0);
+            while (match != null) {
+                inlineReferences.add(StringsKt.trim(match.getGroupValues().get(1)).toString());
+                match = match.next();
+            }
+
+            text = removeMatches(parenReferencePattern, text);
+        }
+
+        if (StringsKt.startsWith(text, payerPrefix, true)) {
+            String payer = StringsKt.trim(text.substring(payerPrefix.length())).toString();
+            if (isPaymentMode(payer) || isPaymentReference(payer)) {
+                tokens.add(payer);
+            } else {
+                addDistinct(payers, payer);
+            }
+        } else if (text.length() > 0) {
+            tokens.add(text);
+        }
+
+        tokens.addAll(inlineReferences);
+    }
+
+    /**
+     * A non-blank reference comes first on the reference line, followed by any others found in raw.
+     */
     public static SummaryResult parseDetails(String raw, String reference, String labelPaidBy, String labelReference, String labelMode, String labelNotes, boolean alwaysStructured, boolean isPaymentFlow) {
         ArrayList<DetailLine> details = new ArrayList<>();
         ArrayList<String> extraDetails = new ArrayList<>();
@@ -131,20 +221,22 @@
 
         ArrayList<String> tokens = new ArrayList<>();
 
+        ArrayList<String> payers = new ArrayList<>();
+
         for (String part : trimmedParts) {
-            if (part.length() > 0) {
-                tokens.add(part);
-            }
-        }
-
-        String paidBy = null;
-        String paymentMode = null;
+            expandPart(part, tokens, payers);
+        }
+
+        ArrayList<String> references = new ArrayList<>();
+        if (reference != null && !StringsKt.isBlank(reference)) {
+            references.add(reference);
+        }
+
+        ArrayList<String> modes = new ArrayList<>();
+        // A payer named with "Paid by" wins over bare text, wherever it stands.
+        String paidBy = payers.isEmpty() ? null : joinValues(payers, ", ");
 
         for (String value : tokens) {
-            if (StringsKt.startsWith(value, "Paid by ", true)) {
-                continue;
-            }
-
             // Always kept as a detail.
             if (value.equalsIgnoreCase("Payment cancelled")) {
                 extraDetails.add(value);
@@ -165,28 +257,24 @@
                 continue;
             }
 
-            // With no reference passed in, the first reference-shaped token is taken, and later
-            // tokens equal to it ignoring case are skipped.
-            if (reference == null && isPaymentReference(value)) {
-                reference = value;
-                continue;
-            }
-
-            if (reference != null && value.equalsIgnoreCase(reference)) {
-                continue;
-            }
-
-            if (paymentMode == null) {
-                String lower = value.toLowerCase(Locale.ROOT);
-                if (paymentModes.contains(lower)) {
-                    // Only the first character is title-cased, so "bank transfer" becomes "Bank
-                    // transfer".
-                    paymentMode = value.length() > 0 ? Character.isLowerCase(value.charAt(0)) ? CharsKt.titlecase(value.charAt(0)) + value.substring(1) : String.valueOf(value.charAt(0)) + value.substring(1) : value;
-                    continue;
-                }
-            }
-
-            // The first token that no earlier check claimed and that is not ignorable becomes the
+            // The passed reference may have any shape, so a token equal to it is claimed here too.
+            if (isPaymentReference(value) || containsIgnoreCase(references, value)) {
+                addDistinct(references, value);
+                continue;
+            }
+
+            if (isPaymentMode(value)) {
+                addDistinct(modes, capitalizeFirst(value));
+                continue;
+            }
+
+            // Bare text that repeats a named payer adds nothing to the notes.
+            if (containsIgnoreCase(payers, value)) {
+                continue;
+            }
+
+            // Without a named payer, the first token that no earlier check claimed and that is not
+            // ignorable becomes the
             // payer, e.g. "Walk-in" in "Walk-in · Cash · PAY-77 · Discount ₹50", which also yields
             // mode Cash, reference PAY-77 and note "Discount ₹50".
             if (paidBy == null && !isIgnorableDetail(value)) {
@@ -194,10 +282,8 @@
                 continue;
             }
 
-            if (reference == null || !value.equalsIgnoreCase(reference)) {
-                if (!isIgnorableDetail(value)) {
-                    extraDetails.add(value);
-                }
+            if (!isIgnorableDetail(value)) {
+                extraDetails.add(value);
             }
         }
 
@@ -205,16 +291,16 @@
             details.add(new DetailLine(labelPaidBy, paidBy));
         }
 
-        if (reference != null) {
-            details.add(new DetailLine(labelReference, reference));
-        }
-
-        if (paymentMode != null) {
-            details.add(new DetailLine(labelMode, paymentMode));
-        }
-
-        // The reference is passed as the name to strip, so it is removed from the notes text.
-        addDetailEntry(details, labelNotes, extraDetails, reference);
+        if (!references.isEmpty()) {
+            details.add(new DetailLine(labelReference, joinValues(references, ", ")));
+        }
+
+        if (!modes.isEmpty()) {
+            details.add(new DetailLine(labelMode, joinValues(modes, " + ")));
+        }
+
+        // The first reference is passed as the name to strip, so it is removed from the notes text.
+        addDetailEntry(details, labelNotes, extraDetails, references.isEmpty() ? null : references.get(0));
         // Lines come out in payer, reference, mode, notes order; the second flag is true only with
         // no lines and the third when alwaysStructured is set or there are at least two lines.
         return new SummaryResult(details, details.isEmpty(), alwaysStructured || details.size() > 1, false);
